The bridge between the iTunes status and the remote's listeners has several problems. A track change reaches the track listener twice for the same message. While iTunes fast-forwards or rewinds, the remote state reports the track as paused. The fast-forward and rewind keys are handled, but they are missing from the supported features, so callers that check support never offer them. Their play-status rule is also written out twice with bare numbers.

Each status message should produce exactly one track callback. Scanning should be reported as playing. Both scan keys should be advertised and should behave the same whether they arrive as a button key or as an extra key.

Today the status handling lives in one long handleMessage that depends on deliberate fall-through. A TRACK message copies name, album, artist, duration and position into currentTrack and posts a track callback. It then falls into the COVER case, which may reapply the cover. From there it falls into the STATE case, which posts a state callback and breaks. After the switch the position is refreshed again and a second track callback is posted. The old comment admits this: "The track listener may be notified twice for a track change".

With a track and a state listener registered, one TRACK message posts three runnables to the main thread: track, state, track. The two track posts carry the same shared currentTrack object. Both run after the handler has finished, so the listener sees identical data twice. The first notification is pure noise.

The fall-through structure is the reason the duplication is hard to remove in place. The track-listener post in the TRACK case cannot simply be deleted while leaving the rest, because the comments and ordering are tuned around it. A later reader also has to keep three cases in the exact order without breaks. I would rather rewrite handleMessage as a plain dispatcher. Each message runs the steps it needs, and the method then does the common tail: refresh the position and notify the track listener once.

The steps become small private methods on the handler. refreshTrackMetadata copies name, album, artist and duration. refreshCover(boolean force) holds the album-comparison logic. refreshState maps play status, volume, repeat and mute and posts the state callback. notifyTrackListener posts the single track callback. TRACK runs metadata, unforced cover and state. COVER runs forced cover and state, which keeps today's behaviour of republishing the state on a cover message. STATE runs only the state step. UPDATE_PROGRESS runs nothing but still reaches the common tail. Unknown codes still return before touching anything, and a null status still drops the message.

I considered keeping the fall-through and only deleting the inner post. That removes the duplicate, but it leaves the fragile ordering in place. It also leaves the cover step unable to tell a forced refresh apart from an unforced one except by re-reading msg.what. Passing force explicitly makes the rule readable: apply the cover when forced, or when another album with a cover is playing.

The cover semantics stay exactly as they are. albumHasChanged is still computed as the negation of status.albumId.equals(showingAlbumId), combined with a non-empty cover. An empty cover still clears the bitmap. A non-empty cover without a cached bitmap still keeps the old bitmap while recording the new album id. status.albumId is still dereferenced, so the existing requirement that it be non-null on track and cover messages carries over. I keep that remark in the method's comment.

Two smaller behaviours change with the rewrite. The track position was set twice on a TRACK message and is now set once, in the tail, to the same status.getProgress() value. The order of callbacks on a TRACK message becomes state then track, instead of track, state, track. Listeners are independent, so the order between the two kinds should not matter, but a test should pin down the new count.

The second weakness is the play-status mapping. The old STATE case maps status 4 to STATUS_PLAYING and everything else to STATUS_PAUSED. The key handlers show that 5 and 6 are the statuses in which the fast-forward and rewind keys toggle play/pause. So 5 is probably "fast forwarding" and 6 "rewinding". In both of those the position keeps moving. Reporting them as paused means a UI probably shows a play button while the track is scanning. Pressing that button sends PlayPauseAction, which resumes normal playback rather than starting it. Treating 4, 5 and 6 all as playing matches what the user sees.

Those three numbers appear bare in the file, so I give them private names next to DEFAULT_PAIRING_CODE: PLAY_STATUS_PLAYING, PLAY_STATUS_FAST_FORWARD and PLAY_STATUS_REWIND. They are private, so nothing outside depends on them. DEFAULT_PAIRING_CODE, which the pairing code and the tests use, is untouched.

The third weakness is duplication in the key paths. sendButtonKey and sendExtraKey both contain the same rule for fast forward and rewind. If the status matches the running scan direction they send PlayPauseAction(null); otherwise they send FineSeekAction(1) or FineSeekAction(-1). The two copies are already ordered differently, and a change to one could easily miss the other. A single private sendScanKey(boolean forward) keeps the rule in one place. Both switches call it. The behaviour is unchanged: status 5 with forward toggles, status 6 with backward toggles, anything else sends the signed fine seek. Like the old lines, it dereferences status, so calling a scan key before setiTunesService still fails just as it does today. I am not changing that here.

The fourth issue is discovery of those keys. getSupportedFeatures lists play, pause, next, previous and so on, but not KEY_FAST_FORWARD or KEY_FAST_BACKWARD. Yet sendButtonKey handles both, so isFeatureSupported returns false for keys the remote actually serves. I add both to the switch that feeds the list. Because the method iterates WifiFeature.values(), they land at their enum positions and the relative order of the rest stays as it was. isFeatureSupported follows automatically, since it scans that list. This is the one change to the advertised surface, and callers will notice it as two extra entries.

As examples, take a TRACK message with both listeners registered and play status 5. Today the main thread gets a track callback, a state callback with STATUS_PAUSED, and a second track callback. After the change it gets one state callback with STATUS_PLAYING and one track callback. An UPDATE_PROGRESS message gives one track callback both before and after. A STATE message with status 3 gives STATUS_PAUSED in both, since 3 is outside the playing set. isFeatureSupported(KEY_FAST_FORWARD) goes from false to true.

A test should register counting listeners and then send TRACK, COVER, STATE and UPDATE_PROGRESS messages. It should assert exactly one track callback per message, and state callbacks for the first three only. It should check that play statuses 4, 5 and 6 yield STATUS_PLAYING while other values yield STATUS_PAUSED. It should confirm that both scan keys send the same actions whether they come through sendButtonKey or sendExtraKey. Finally, it should confirm that the cover is applied once per album change and on every COVER message, as before.

@@ -64,6 +64,11 @@
     /*Default pairing code for iTunes.*/
     public static final String DEFAULT_PAIRING_CODE = "8888";
 
+    /*Play status codes of the iTunes status: playing, fast forwarding and rewinding.*/
+    private static final int PLAY_STATUS_PLAYING = 4;
+    private static final int PLAY_STATUS_FAST_FORWARD = 5;
+    private static final int PLAY_STATUS_REWIND = 6;
+
     /**
      * Built only by initialize, so after the no-arg constructor it stays null until setCtx is
      * called; discovery, connect and the stop methods dereference it.
@@ -309,6 +314,8 @@
                 case SEEK_TO_TRACK_POSITION:
                 case SET_FAVORITE_TRACK:
                 case UPDATE_CURRENT_TRACK_INFO:
+                case KEY_FAST_FORWARD:
+                case KEY_FAST_BACKWARD:
                 case GET_REMOTE_STATE:
                     supportFeatures.add(feature);
                 default:
@@ -378,24 +385,26 @@
                     executeAction(new VolumeAction(VolumeAction.VolumeDirection.DOWN));
                     break;
                 case KEY_FAST_FORWARD:
-                    // With play status 5 the key toggles play/pause instead of stepping the
-                    // position; any other status sends a forward fine seek of 1.
-                    if (status.getPlayStatus() == 5) {
-                        executeAction(new PlayPauseAction(null));
-                    } else {
-                        executeAction(new FineSeekAction(1));
-                    }
+                    sendScanKey(true);
                     break;
                 case KEY_FAST_BACKWARD:
-                    // Mirrors the forward case: status 6 toggles play/pause, otherwise a fine seek
-                    // of -1 is sent.
-                    if (status.getPlayStatus() == 6) {
-                        executeAction(new PlayPauseAction(null));
-                    } else {
-                        executeAction(new FineSeekAction(-1));
-                    }
-                    break;
-            }
+                    sendScanKey(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared by button and extra keys: while the status already reports a scan in the requested
+     * direction the key toggles play/pause; any other status sends a fine seek of 1 forward or -1
+     * backward.
+     */
+    private void sendScanKey(boolean forward) {
+        int runningScan = forward ? PLAY_STATUS_FAST_FORWARD : PLAY_STATUS_REWIND;
+        if (status.getPlayStatus() == runningScan) {
+            executeAction(new PlayPauseAction(null));
+        } else {
+            executeAction(new FineSeekAction(forward ? 1 : -1));
         }
     }
 
@@ -514,21 +523,12 @@
             WifiFeatureExtraKey feature = WifiFeatureExtraKey.getExtraKeyForId(extraKey.getId());
             if (feature != null){
                 switch (feature){
-                    // Same play-status rule as sendButtonKey: status 6 toggles play/pause,
-                    // otherwise a backward fine seek.
+                    // Same scan rule as sendButtonKey.
                     case KEY_FAST_BACKWARD:
-                        if (status.getPlayStatus() == 6) {
-                            executeAction(new PlayPauseAction(null));
-                        } else {
-                            executeAction(new FineSeekAction(-1));
-                        }
+                        sendScanKey(false);
                         break;
                     case KEY_FAST_FORWARD:
-                        if (status.getPlayStatus() == 5) {
-                            executeAction(new PlayPauseAction(null));
-                        } else {
-                            executeAction(new FineSeekAction(1));
-                        }
+                        sendScanKey(true);
                         break;
                     case KEY_PAUSE:
                         executeAction(new PlayPauseAction(null));
@@ -617,95 +617,103 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive before a status exists are dropped without any update.
-            if (status != null) {
-                switch (msg.what) {
-                    // A progress update does nothing in the switch but still reaches the progress
-                    // update and track listener post below the switch.
-                    case Status.UPDATE_PROGRESS:
-                        break;
-                    // A track change deliberately falls through into the cover and then the state
-                    // case, so it also re-checks the cover and republishes the remote state. Keep
-                    // the cases in this order and without breaks, or those later steps are skipped.
-                    case Status.TRACK:
-                        // The track name fills both the id and the title, so two tracks with the
-                        // same name share an id.
-                        currentTrack.setId(status.getTrackName());
-                        currentTrack.setTrack(status.getTrackName());
-                        currentTrack.setAlbum(status.getTrackAlbum());
-                        currentTrack.setArtist(status.getTrackArtist());
-                        // Duration and position come from the status progress values rather than
-                        // from a track response.
-                        currentTrack.setDuration(status.getProgressTotal());
-                        currentTrack.setCurrentPosition(status.getProgress());
-                        // The track listener may be notified twice for a track change: here with
-                        // full metadata and again after the switch with the refreshed position.
-                        if (trackInfoListener != null) {
-                            remoteController.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackInfoListener.onTrackInfoUpdated(currentTrack);
-                                }
-                            });
-                        }
-                    // Reached directly for a cover message or by fall-through from a track change.
-                    // The cover is compared by album id so it is not reassigned on every tick.
-                    case Status.COVER:
-                        // status.albumId is dereferenced here, so it must be non-null whenever a
-                        // track or cover message arrives. showingAlbumId starts null, so the first
-                        // album with a cover always counts as changed.
-                        boolean albumHasChanged = !status.albumId.equals(showingAlbumId) && !status.coverEmpty;
-                        // The cover is refreshed on a cover message or when another album with a cover is playing.
-                        if (msg.what == Status.COVER || albumHasChanged) {
-                            // An empty cover clears the bitmap; a non-empty cover with no cached
-                            // bitmap leaves the previous bitmap in place while still recording the
-                            // new album id below.
-                            if (status.coverEmpty) {
-                                currentTrack.setImageBitmap(null);
-                            } else if (status.coverCache != null) {
-                                currentTrack.setImageBitmap(status.coverCache);
-                            }
-                            // Example: showing "A", status album "B" with a cover, track message
-                            // arrives; albumHasChanged is true, the cached bitmap is applied and
-                            // showingAlbumId becomes "B", so the next track tick for "B" skips
-                            // this block.
-                            showingAlbumId = status.albumId;
-                            currentTrack.setMetaInfo(status.albumId);
-                        }
-                    // A state message only refreshes play state, volume, repeat mode and mute. It
-                    // is also the landing point for track and cover messages.
-                    case Status.STATE:
-                        // Play status 4 maps to playing, and every other value maps to paused.
-                        currentState.setTrackStatus(status.getPlayStatus() == 4 ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
-                        // The status volume is narrowed to int before being stored.
-                        currentState.setVolume((int) status.getVolume());
-                        // Repeat on (one track or all) maps to MODE_REPEAT, off to MODE_SHUFFLE.
-                        currentState.setRepeatMode(status.getRepeat() != 0 ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
-                        currentState.setMuted(status.isMuted());
-                        if (stateListener != null) {
-                            remoteController.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stateListener.onStateChanged(currentState);
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                // Reached after progress, track, cover and state messages; the position is
-                // refreshed and the listener notified for each of them.
-                currentTrack.setCurrentPosition(status.getProgress());
-                if (trackInfoListener != null) {
-                    // The posted runnable passes the shared currentTrack, so the listener reads
-                    // its fields as they are when the runnable runs on the main thread.
-                    remoteController.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            trackInfoListener.onTrackInfoUpdated(currentTrack);
-                        }
-                    });
-                }
+            if (status == null) {
+                return;
+            }
+            switch (msg.what) {
+                // A progress update only reaches the position refresh below.
+                case Status.UPDATE_PROGRESS:
+                    break;
+                // A track change also re-checks the cover and republishes the remote state.
+                case Status.TRACK:
+                    refreshTrackMetadata();
+                    refreshCover(false);
+                    refreshState();
+                    break;
+                // A cover message always reapplies the cover and republishes the remote state.
+                case Status.COVER:
+                    refreshCover(true);
+                    refreshState();
+                    break;
+                case Status.STATE:
+                    refreshState();
+                    break;
+                default:
+                    return;
+            }
+            // Reached after progress, track, cover and state messages; the position is refreshed
+            // and the track listener notified exactly once for each of them.
+            currentTrack.setCurrentPosition(status.getProgress());
+            notifyTrackListener();
+        }
+
+        private void refreshTrackMetadata() {
+            // The track name fills both the id and the title, so two tracks with the same name
+            // share an id.
+            currentTrack.setId(status.getTrackName());
+            currentTrack.setTrack(status.getTrackName());
+            currentTrack.setAlbum(status.getTrackAlbum());
+            currentTrack.setArtist(status.getTrackArtist());
+            // Duration comes from the status progress total rather than from a track response.
+            currentTrack.setDuration(status.getProgressTotal());
+        }
+
+        /**
+         * Applies the cover when forced by a cover message or when another album with a cover is
+         * playing. status.albumId is dereferenced, so it must be non-null whenever a track or
+         * cover message arrives; showingAlbumId starts null, so the first album with a cover
+         * always counts as changed.
+         */
+        private void refreshCover(boolean force) {
+            boolean albumHasChanged = !status.albumId.equals(showingAlbumId) && !status.coverEmpty;
+            if (!force && !albumHasChanged) {
+                return;
+            }
+            // An empty cover clears the bitmap; a non-empty cover with no cached bitmap leaves the
+            // previous bitmap in place while still recording the new album id below.
+            if (status.coverEmpty) {
+                currentTrack.setImageBitmap(null);
+            } else if (status.coverCache != null) {
+                currentTrack.setImageBitmap(status.coverCache);
+            }
+            showingAlbumId = status.albumId;
+            currentTrack.setMetaInfo(status.albumId);
+        }
+
+        /**
+         * Refreshes play state, volume, repeat mode and mute, then posts one state callback.
+         */
+        private void refreshState() {
+            // Playing and both scan directions map to playing, since the position keeps moving;
+            // every other value maps to paused.
+            int playStatus = status.getPlayStatus();
+            boolean moving = playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_FAST_FORWARD || playStatus == PLAY_STATUS_REWIND;
+            currentState.setTrackStatus(moving ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
+            // The status volume is narrowed to int before being stored.
+            currentState.setVolume((int) status.getVolume());
+            // Repeat on (one track or all) maps to MODE_REPEAT, off to MODE_SHUFFLE.
+            currentState.setRepeatMode(status.getRepeat() != 0 ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
+            currentState.setMuted(status.isMuted());
+            if (stateListener != null) {
+                remoteController.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateListener.onStateChanged(currentState);
+                    }
+                });
+            }
+        }
+
+        private void notifyTrackListener() {
+            if (trackInfoListener != null) {
+                // The posted runnable passes the shared currentTrack, so the listener reads its
+                // fields as they are when the runnable runs on the main thread.
+                remoteController.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackInfoListener.onTrackInfoUpdated(currentTrack);
+                    }
+                });
             }
         }
     }
